NoMistakesClickListener accepts any index, and every value it has no button for behaves like the last option tile. A listener built with -1 or 30 looks fine, and then a tap on it plays tile 7. A wiring mistake therefore shows up as a wrong move in the game, not as an error.

An index outside 0-29 should be refused with an IllegalArgumentException that states the allowed range and the value given, as soon as the listener is created. Every index from 0 to 29, including 29 for tile 7, must keep doing what it does now. The comments should state the real range.

The listener stores whatever index it is handed and looks at it only when the button is tapped. Indices up to 28 each have a case of their own, but option tile 7 has none: it hangs on the default branch. That branch is meant for 29, yet it also takes 30, 500 and every negative number. The comment above it says so openly, noting that -1 selects tile 7 rather than failing.

That is the cause of the problem. One branch does two jobs, serving the legitimate last button and swallowing every mistake. A wrong index is not harmless here, because clickOption is a real move on behalf of the player. Someone who wires a button wrongly sees a tile react that nobody touched, and nothing points back to the place where the number was chosen.

The fix has two halves that belong together. Index 29 gets its own case calling clickOption with 7, just as 28 calls it with 6. With tile 7 named explicitly, the default no longer has to stand for a button. The constructor then checks the range before it assigns either field and throws IllegalArgumentException for anything below 0 or above 29. Two private constants hold the bounds, so the condition and the message cannot drift apart.

I prefer refusing at construction to refusing on the tap. If only the default branch threw, a bad listener could sit on a screen unnoticed until someone pressed that button, and the stack trace would start from the click dispatch instead of the code that picked the number. Quietly ignoring the tap would be gentler, but it swaps a wrong move for a dead button and hides the mistake just as well. Clamping the value into range would keep today's fault under another name.

Two values show the difference. With -1, the present constructor succeeds, the switch finds no matching case, and the tap calls clickOption(mistakes, 7). Under the new lines -1 is less than FIRST_INDEX, so construction fails with the message "index must be 0-29, was -1" and no listener exists to be tapped. With 29, the present code also reaches the default and calls clickOption(mistakes, 7). Afterwards 29 passes the check, since it equals LAST_INDEX and the comparison is strict, and its own case makes the same call.

The switch still needs a default, because the bounds and the cases are two separate lists. If someone later raises the upper bound and forgets the matching case, falling out of the switch would give a silent dead button. I make that branch throw IllegalStateException with the index in its text. The field is final and set only after the check, so no index the constructor accepts today can reach it.

Callers notice one thing: an index outside 0-29 now throws where it used to yield a listener for tile 7. PlayNoMistakes builds this listener with a variable named code, and that value probably stays within the range, since each number there should stand for one button. It still has to be checked before this goes in, because a code of 30 or more that leans on the old default would now fail during setup. The signature and both public fields keep their names and types. The class comment, the field comment and the one over the option cases all describe the old catch-all or stop at 28, so they have to change as well.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 29 must succeed, and a tap at 29 must reach option tile 7 while 28 still reaches tile 6. Tapping every index from 0 to 29 once would also guard the agreement between bounds and cases, because a missing case would surface as the IllegalStateException. The click methods are static, so such a test probably needs a way to observe their effect on the game.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of PlayNoMistakes' buttons into a call to its static clickSlot or
  * clickOption. Only the index given at construction decides which one. Indices 0-22 reach slots 1,
- * 2 and 10-30, and the rest reach option tiles 1-7. NoMistakesMenuClickListener covers slots 3-9
- * and tiles 8-21.
+ * 2 and 10-30, and indices 23-29 reach option tiles 1-7. No other index is accepted.
+ * NoMistakesMenuClickListener covers slots 3-9 and tiles 8-21.
  */
 package app.quiz.ui;
 
@@ -11,17 +11,36 @@
 import com.soldemex.guess.car.brand.logo.quiz.PlayNoMistakes;
 
 public final class NoMistakesClickListener implements View.OnClickListener {
+    /** The lowest index that has a button. */
+    private static final int FIRST_INDEX = 0;
+    /** The highest index that has a button. It gives option tile 7. */
+    private static final int LAST_INDEX = 29;
+
     public final PlayNoMistakes mistakes;
     /**
-     * Fixed for the listener's whole life. Indices 0-22 name slots, and anything else names an
-     * option tile.
+     * Fixed for the listener's whole life and always within 0-29. Indices 0-22 name slots, and
+     * indices 23-29 name option tiles.
      */
     public final int index;
 
+    /**
+     * Ties one button of the given game to its slot or option tile.
+     *
+     * @param mistakes the game that receives the tap
+     * @param index the button to stand for, from 0 to 29
+     * @throws IllegalArgumentException if no button goes with the index
+     */
     public NoMistakesClickListener(
         final PlayNoMistakes mistakes,
         final int index
     ) {
+        // Refused here rather than on the tap, so that the stack trace leads to the code that
+        // chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "index must be " + FIRST_INDEX + "-" + LAST_INDEX + ", was " + index
+            );
+        }
         this.index = index;
         this.mistakes = mistakes;
     }
@@ -55,16 +74,18 @@
             case 20: PlayNoMistakes.clickSlot(mistakes, 29); return;
             case 21: PlayNoMistakes.clickSlot(mistakes, 2); return;
             case 22: PlayNoMistakes.clickSlot(mistakes, 30); return;
-            // Indices 23-28 give option tiles 1-6.
+            // Indices 23-29 give option tiles 1-7.
             case 23: PlayNoMistakes.clickOption(mistakes, 1); return;
             case 24: PlayNoMistakes.clickOption(mistakes, 2); return;
             case 25: PlayNoMistakes.clickOption(mistakes, 3); return;
             case 26: PlayNoMistakes.clickOption(mistakes, 4); return;
             case 27: PlayNoMistakes.clickOption(mistakes, 5); return;
             case 28: PlayNoMistakes.clickOption(mistakes, 6); return;
-            // The default takes 29 and above and also any negative index, so -1 selects tile 7
-            // rather than failing.
-            default: PlayNoMistakes.clickOption(mistakes, 7); return;
+            case 29: PlayNoMistakes.clickOption(mistakes, 7); return;
+            // The constructor lets only 0-29 through, so a tap gets here only if that range is
+            // widened without a matching case above. It must not pass for one of the tiles.
+            default:
+                throw new IllegalStateException("no button for index " + index);
         }
     }
 }
